A recommended-car inquiry and a loan quote each report only to the callback passed in with the request. The view model keeps nothing about either, so a screen that is created again while one is running, or after it has finished, cannot tell what was sent, whether it is still under way, or how it ended.

The model should let a screen observe how far each submitted recommended inquiry has come, and the loan terms asked for last with their answer. An answer to earlier terms must never appear under newer ones. Existing calls must keep sending their request and getting their callback as they do now.

Both requests in question have the same shape. submitRecommendInquiry and fetchLoanQuote fill an HttpParams, then hand the model, the parameters and the caller's Function1 to InquiryListRequests. From then on the callback is the only thing that learns anything. The model stores no sign that a request has started and no sign that it has ended.

That sits oddly with the rest of the class, which is mostly a holder of observable data: regions, verification code, submitted inquiry, and the member centre's inquiry and second information are all MutableLiveData fields. For the two callback requests the state has to live in the screen or in the objects the screen holds. QuerySuccessActivity, for example, passes a callback that sets inquiryCanClick back to true on the item it submitted. If that activity is recreated with fresh items in the meantime, the callback still changes the old item and the new one knows nothing.

The model is the right owner because it probably outlives the screen, and because the comment above the submit call already says the request runs in the model's viewModelScope. The request belongs to the model, so its progress should too. I could ask each screen to save its own flags, but then every screen repeats the bookkeeping and an answer arriving between two screen instances is still lost.

I also consider moving the bookkeeping into InquiryListRequests. That would spread this model's state over two files, and the model can do the job alone: it already receives the callback, so it can pass on one of its own that records the outcome and then calls the caller's. The parameters and the request functions stay as they are, and the caller's callback still receives exactly the object it would have received, with its return value handed back.

For recommended inquiries one flag is not enough, because a page can offer several cars and the user can submit more than one. I keep a map from item to status. The key is built from the four ids the request sends: inquiry, roster, brand and kind. That way a freshly loaded item object with the same ids finds the status of the earlier one, which keying by object identity would not give. The key is computed once at submission, so a later change to the item cannot make the answer land under a different entry.

The statuses are submitting, answered and failed. The existing comment says the callback gets null on failure, so null is the one outcome I can classify with confidence. I avoid calling the other one successful: a non-null answer may still carry a refusal, and its meaning is something only the callback's owner interprets. An item never submitted through this model has no status at all, and asking for it gives null.

Take an item with inquiry id 11, roster id 22, brand id 3 and kind id 45. Under the present lines, submitting it sends the parameters and leaves no trace in the model; when null comes back, only the callback hears it. Under the new lines the entry 11/22/3/45 becomes SUBMITTING before the request goes out, then FAILED when null arrives, and the callback is then invoked with that same null. With a non-null answer the entry ends as ANSWERED.

The map is published as a new unmodifiable copy on every change. Mutating one shared map and setting it again would let an observer's previously received value change under its hands, so it could not compare old with new. A LinkedHashMap keeps the entries in the order of first submission, which is also where that type finds a real use: the javadoc on submitRecommendInquiry credits a LinkedHashMap with ordering the parameters, though the method puts them into params and creates no such map. That sentence has to go, and the comment should point to the kept progress instead.

The loan quote needs a different structure. Here there is one current question, and a user trying out down payments and terms asks it repeatedly. What a recreated screen needs is the last set of terms, whether the quote is still loading, and the answer. I put these in one immutable value behind one LiveData, because separate LiveData for loading and answer could briefly show an old answer beside new terms.

Repeated quotes also bring overlap. Suppose the id is 7 and the rate is "30", first with term "36" and directly afterwards with "60", and the second answer arrives first. Today both callbacks simply run in arrival order. If I recorded every answer, the late one for "36" would overwrite the state for "60". So each request takes a number, and an answer is recorded only while its number is still the latest. The state goes from loading with "60" to answered with "60" and stays there. The callback for "36" still runs, because suppressing it would change what existing callers get.

Order matters inside both methods. The in-progress state is set before the request is started, so that an answer delivered at once could not be overwritten by a late loading state. On the way back the state is recorded before the caller's callback runs, so a callback that looks at the model finds the finished state, and one that throws does not leave the entry stuck in progress.

All of this uses setValue, which insists on the main thread. The submit request's answer should come back there, given the comment about viewModelScope, and the loan request probably works the same way; that and the threads the two methods are called from are worth checking. I prefer setValue to postValue because the status map is rebuilt from the current value, and with postValue two quick submissions could both start from the same old map and lose one entry.

One case I leave simple: the same item submitted twice while the first request is still running. Both requests go out as they do now, both share one entry, and the last answer to arrive decides the status. QuerySuccessActivity's inquiryCanClick flag suggests the screen already holds back such taps, and refusing the second request in the model would change present behaviour.

A test should pin down that submitting gives SUBMITTING at once, that null and non-null answers give FAILED and ANSWERED, that two different items keep separate entries, and that a new item object with equal ids reads the same status. For loan quotes it should deliver two answers in reverse order and check that the state keeps the later terms and their answer while both callbacks are invoked. It should also check that each callback receives the very object the request delivered.

@@ -14,7 +14,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InquiryViewModel extends BaseViewModel {
     private final MutableLiveData _verifyCodeData = new MutableLiveData();
@@ -22,6 +24,12 @@
     private final MutableLiveData _regionsLiveData = new MutableLiveData();
     private final MutableLiveData recommendInquiry = new MutableLiveData();
 
+    // What became of the callback requests, kept for a screen that is created again.
+    private final MutableLiveData<Map<String, RecommendInquiryStatus>> recommendInquiryStatuses =
+            new MutableLiveData<>(Collections.emptyMap());
+    private final MutableLiveData<LoanQuoteState> loanQuoteState = new MutableLiveData<>();
+    private int latestLoanQuoteRequest;
+
     /**
      * These static accessors return the same objects as the instance getters below.
      */
@@ -34,8 +42,10 @@
     }
 
     /**
-     * getClass() only forces a null check on the item. Brand and kind ids are sent as strings. The
-     * LinkedHashMap keeps parameters in insertion order.
+     * getClass() only forces a null check on the item. Brand and kind ids are sent as strings.
+     *
+     * The item's progress is kept under its ids, see getRecommendInquiryStatus(). It is up to date
+     * by the time the callback runs.
      */
     public final void submitRecommendInquiry(RecommendInquiryItem recommendInquiryItem, String source, Function1 callback) {
         recommendInquiryItem.getClass();
@@ -46,25 +56,67 @@
         params.put("kindId", String.valueOf(recommendInquiryItem.getKindId()));
         params.put("source", source);
         // The request runs in the model's viewModelScope; the callback gets the answer (null on failure).
-        InquiryListRequests.submitRecommendInquiry(this, params, callback);
+        String key = recommendInquiryKey(recommendInquiryItem);
+        setRecommendInquiryStatus(key, RecommendInquiryStatus.SUBMITTING);
+        Function1 tracked = answer -> {
+            setRecommendInquiryStatus(key, answer != null ? RecommendInquiryStatus.ANSWERED : RecommendInquiryStatus.FAILED);
+            return callback.invoke(answer);
+        };
+        InquiryListRequests.submitRecommendInquiry(this, params, tracked);
+    }
+
+    /** Publishes a new map each time, so a map an observer already holds never changes. */
+    private void setRecommendInquiryStatus(String key, RecommendInquiryStatus status) {
+        Map<String, RecommendInquiryStatus> statuses = new LinkedHashMap<>(this.recommendInquiryStatuses.getValue());
+        statuses.put(key, status);
+        this.recommendInquiryStatuses.setValue(Collections.unmodifiableMap(statuses));
+    }
+
+    /** The ids the request sends: an item loaded again finds the progress of the earlier one. */
+    private static String recommendInquiryKey(RecommendInquiryItem item) {
+        return item.getInquiryId() + "/" + item.getRosterId() + "/" + item.getBrandId() + "/" + item.getKindId();
     }
 
     /**
      * The int i is sent as "myid". The down-payment rate and loan term strings pass through
      * unchanged.
+     *
+     * The terms asked for last and their answer are kept, see getLoanQuoteState().
      */
     public final void fetchLoanQuote(int i, Function1 callback, String downPaymentRate, String loanTerm) {
         HttpParams params = new HttpParams();
         params.put("myid", String.valueOf(i));
         params.put("downPaymentRate", downPaymentRate);
         params.put("loanTerm", loanTerm);
-        InquiryListRequests.fetchLoanQuote(this, params, callback);
+        int request = ++this.latestLoanQuoteRequest;
+        this.loanQuoteState.setValue(new LoanQuoteState(i, downPaymentRate, loanTerm, true, null));
+        Function1 tracked = answer -> {
+            // A late answer to earlier terms must not replace the state of the terms asked for last.
+            if (request == this.latestLoanQuoteRequest) {
+                this.loanQuoteState.setValue(new LoanQuoteState(i, downPaymentRate, loanTerm, false, answer));
+            }
+            return callback.invoke(answer);
+        };
+        InquiryListRequests.fetchLoanQuote(this, params, tracked);
     }
 
     public final MutableLiveData getRecommendInquiryLiveData() {
         return this.recommendInquiry;
     }
 
+    /**
+     * Changes whenever a recommended inquiry is submitted or answered, in the order of the first
+     * submits. Ask getRecommendInquiryStatus() for a single item.
+     */
+    public final LiveData<Map<String, RecommendInquiryStatus>> getRecommendInquiryStatuses() {
+        return this.recommendInquiryStatuses;
+    }
+
+    /** Progress of this item's inquiry, or null when this model never submitted it. */
+    public final RecommendInquiryStatus getRecommendInquiryStatus(RecommendInquiryItem item) {
+        return this.recommendInquiryStatuses.getValue().get(recommendInquiryKey(item));
+    }
+
     public final MutableLiveData getRegionsLiveData() {
         return this._regionsLiveData;
     }
@@ -75,6 +127,11 @@
 
     public final MutableLiveData getVerifyCodeLiveData() {
         return this._verifyCodeData;
+    }
+
+    /** The loan quote asked for last; holds no value before the first fetchLoanQuote(). */
+    public final LiveData<LoanQuoteState> getLoanQuoteState() {
+        return this.loanQuoteState;
     }
 
     // The member centre's inquiry list (InquiryListFragment): requests in InquiryListRequests.kt.
@@ -143,4 +200,31 @@
     public final void onModifyClick() {
         this.moreInfoFormVisible.setValue(true);
     }
+
+    /** How far the inquiry for a recommended car has come. */
+    public enum RecommendInquiryStatus {
+        SUBMITTING,
+        /** An answer came; what it says is for the callback to read. */
+        ANSWERED,
+        /** The callback got null. */
+        FAILED
+    }
+
+    /** The terms of a loan quote, with the answer once it is there. */
+    public static final class LoanQuoteState {
+        public final int myid;
+        public final String downPaymentRate;
+        public final String loanTerm;
+        public final boolean loading;
+        /** What the callback got; null while loading, and also when the callback got null. */
+        public final Object answer;
+
+        LoanQuoteState(int myid, String downPaymentRate, String loanTerm, boolean loading, Object answer) {
+            this.myid = myid;
+            this.downPaymentRate = downPaymentRate;
+            this.loanTerm = loanTerm;
+            this.loading = loading;
+            this.answer = answer;
+        }
+    }
 }
